The archive XML context manages its streams by hand, and the handling is fragile. The reader opened in the constructor is never closed, so every context leaks an open archive stream. If the declared encoding is not supported, the raw stream opened just before is leaked too. save() starts with a null writer and relies on a swallowed exception when opening fails. It also drops any failure from the final flush and close, which can silently truncate the saved entry. All three stream uses should release their streams reliably and report close failures rather than hide them.

The context touches the archive entry through streams in three places. _getEncoding opens an input stream to sniff the encoding. The constructor opens a second input stream, wraps it in an InputStreamReader and reads it into the text buffer. save() opens an output stream, wraps it in an OutputStreamWriter and writes the buffer back. Each place handles its stream differently, and none of them handles it well.

The constructor is the worst case. It builds a Reader from _module.openInputStream(_entry), calls textBuffer.read(reader), and never closes that reader. Unless TextBuffer.read closes its argument, which I doubt and would not want to rely on, every ArchiveXmlContext leaves one archive stream open. A second gap sits in the same statement. The stream is opened first and only then handed to the InputStreamReader constructor. If that constructor throws, nothing holds the stream any more.

That is not hypothetical. _getEncoding returns whatever the encoding attribute in the XML declaration says, whenever it is non-empty. Take an entry whose declaration names an encoding the JVM does not know. _loadEncoding becomes that name, new InputStreamReader(stream, _loadEncoding) throws UnsupportedEncodingException, and the stream just opened is orphaned. The exception still propagates, since the constructor declares IOException. Only the cleanup is missing.

save() uses the pre-Java-7 pattern. It declares writer as null, assigns it inside try, and calls writer.close() in finally under a catch that ignores everything. When openOutputStream itself throws, writer is still null and the finally block throws a NullPointerException, which the empty catch then swallows. That works by accident. When the OutputStreamWriter constructor throws because of an unsupported encoding, the output stream is already open and is never closed, the same leak as on the read side.

The more serious problem in save() is that close() on an OutputStreamWriter flushes the encoder's remaining bytes. getTextBuffer().write(writer) may leave data buffered in the writer, and the final flush happens only inside that close. If it fails, the ignore-everything catch discards the error. The caller gets no log entry, and the archive entry may be short. The existing catch block already logs write failures at SEVERE. A flush failure at close deserves the same treatment.

_getEncoding is the least broken of the three. It opens the stream before the try and closes it in finally, but again behind a nested try that discards any exception from close(). The pattern is verbose, and it differs from the other two for no reason.

try-with-resources settles all three in one consistent way, and it fits directly because InputStream, Reader and OutputStreamWriter are all AutoCloseable. I will declare the raw stream and its wrapper as two separate resources in the same header, rather than nesting the open call inside the wrapper constructor. If the wrapper constructor throws, the already-opened stream is then still closed. Resources close in reverse order, so the wrapper closes first and flushes into the raw stream, which closes after it. Double-closing the raw stream after the wrapper has already closed it is harmless for java.io streams. I considered adding the missing close to the constructor in the old finally style and leaving the other two alone. That would add a fourth hand-written variant of the same idiom and still leave the leak on the failing-constructor path.

The constructor becomes a short block that holds an InputStream and a Reader and calls textBuffer.read inside it. The following lines, which create the ArchiveTextBufferSource and the XmlModel, stay outside the block. By then the text is in the buffer and the stream is no longer needed. save() keeps its catch (Exception e) with the SEVERE log, and the null initialisation and the finally block go away. To name the raw output stream as a resource I need java.io.OutputStream, so that import goes in next to OutputStreamWriter. I am assuming openOutputStream returns a subtype of OutputStream, which it must, since its result is already passed to the OutputStreamWriter constructor. In _getEncoding, the stream declaration moves into the try header. encodingToUse stays declared before the try and is returned after it, so the method's result is unchanged. The trailing finally block goes away, and its javadoc, which says IOException is thrown when the source cannot be accessed, stays accurate.

Some behaviour does change, and I want that to be deliberate. In save(), a failure during the closing flush now reaches the existing catch and is logged at SEVERE instead of vanishing. If the write and the close both fail, the write's exception is the one logged, with the close failure attached as suppressed. In _getEncoding, an IOException from closing the sniffing stream now propagates instead of being ignored. The method already declares IOException, and so does the constructor. Callers construct the context with the module and entry, optionally passing WhitespaceMode.MODE_PRESERVE, and then call save(). Those calls are already written against a constructor that throws IOException, so they still compile. In the ordinary case they behave exactly as before.

Two examples show the difference. First, a well-formed entry in UTF-8 with no declaration. Today _getEncoding opens and closes one stream, and the constructor opens a second one that stays open for the life of the JVM or until it is collected. Afterwards both streams are closed before the XmlModel is even created, and the loaded text and _loadEncoding are identical. Second, a save() where openOutputStream succeeds but the encoding named by _loadEncoding is unsupported. Today the output stream leaks, writer stays null, the finally block throws an NPE that is swallowed, and the UnsupportedEncodingException is logged. Afterwards the same exception is logged, and the output stream is closed by the resource statement.

For tests, I would use a DeploymentModule stub whose openInputStream and openOutputStream hand out streams that record whether close() was called. One test should check that after construction every input stream handed out has been closed. Another should check that an entry declaring an unsupported encoding makes the constructor throw and still leaves every stream closed. For save(), a stub output stream whose close() throws should produce a SEVERE record, and a normal save should write the buffer's contents byte for byte in _loadEncoding. The existing encoding detection and the XML-declaration handling in the constructor stay untouched, so the current tests of that behaviour should keep passing.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.net.MalformedURLException;
@@ -68,9 +69,11 @@
     // set up archive content and XmlModel
     ReadWriteLock readWriteLock = new ReadWriteLock();
     TextBuffer textBuffer = TextBufferFactory.createTextBuffer(readWriteLock);
-    Reader reader = new InputStreamReader(_module.openInputStream(_entry),
-                                          _loadEncoding);
-    textBuffer.read(reader);
+    try (InputStream inputStream = _module.openInputStream(_entry);
+         Reader reader = new InputStreamReader(inputStream, _loadEncoding))
+    {
+      textBuffer.read(reader);
+    }
     _textBufferSource =
         new ArchiveTextBufferSource(textBuffer, readWriteLock);
 
@@ -106,27 +109,15 @@
    */
   public void save()
   {
-    OutputStreamWriter writer = null;
-    try
-    {
-      writer =
-          new OutputStreamWriter(_module.openOutputStream(_entry), _loadEncoding);
+    try (OutputStream outputStream = _module.openOutputStream(_entry);
+         OutputStreamWriter writer =
+           new OutputStreamWriter(outputStream, _loadEncoding))
+    {
       getTextBuffer().write(writer);
     }
     catch (Exception e)
     {
       _LOGGER.log(Level.SEVERE, e.getMessage(), e);
-    }
-    finally
-    {
-      try
-      {
-        writer.close();
-      }
-      catch (Exception e)
-      {
-        // ignore
-      }
     }
   }
 
@@ -291,9 +282,8 @@
     private final String _getEncoding()
             throws IOException
     {
-        InputStream inputStream = _module.openInputStream(_entry);
         String encodingToUse = null;
-        try
+        try (InputStream inputStream = _module.openInputStream(_entry))
         {
             String encodingClass = "UTF-8";
             String encodingInFile = null;
@@ -319,17 +309,6 @@
                 encodingToUse = encodingInFile;
             }
         }
-        finally
-        {
-            try
-            {
-                inputStream.close();
-            }
-            catch (Exception e)
-            {
-                // ignore
-            }
-        }
         return encodingToUse;
     }
 
